Evidence data is lost too easily on investor requests. When the keepTraceReadTime setting is missing or is not a number, the request also goes out without keepTraceLocalTime and, for sign orders, without riskContent, although neither depends on that setting. Separately, an endpoint that is called with a query string gets no evidence fields and no page info, because it is not recognised as the same endpoint. Each field should be left out only when that field itself cannot be obtained, and a query string should not stop an endpoint from being recognised. Requests that already carry complete evidence must stay as they are.

The evidence part of addEvidences is one try block with one catch. Inside it the code checks whether the url is in the evidence collection, resolves the read time, puts keepTraceReadTime, puts keepTraceLocalTime, and finally handles riskContent for sign orders. Whatever throws first ends the whole sequence, and the catch only prints the stack trace. The request then continues with whatever was put before the failure.

The first step is also the most fragile one. While the cached read time is 0, the code looks up the keepTraceReadTime config and passes its value to Long.parseLong. If there is no such config, userConfig is presumably null and calling getParamValue on it throws. If the value is not a number, parseLong throws. Because this happens before anything has been put, a single bad setting costs all three fields. The cache also stays at 0, so the same thing happens again on the next matching request.

Neither of the other two fields has any link to that setting. keepTraceLocalTime is simply System.currentTimeMillis(), and riskContent comes from its own config under its own code. They are lost only because they stand after the read time in the same block. Page info already has a separate try for exactly this reason, so the idea of isolating failures is there; it just stops one level too high.

The second gap is in how the endpoint is identified. The interceptor passes url().url().getFile(), and for a java.net.URL that is the path plus the query. Both the collection check and getPageInfoString receive that string. An entry that is a plain path therefore never matches once a caller appends parameters, and the request goes out with no evidence and no page info, and without any error that would point to it.

I want each field to be its own step with its own catch, and addEvidences to become a short method that decides whether the endpoint matches and then runs the steps. Reordering the existing block so that the local time and risk content come first would rescue them from a bad read time, but a failing risk lookup would then take the read time down instead. That moves the dependency without removing it. Separate steps make the order irrelevant to what survives.

I also consider falling back to a default read time when the setting cannot be parsed. I reject that, because the value would be an invented piece of evidence. Leaving the key out is what happens today when the lookup fails, and it stays the honest answer. The same goes for the zero case: null is put, org.json drops the key, and I keep that expression as it is.

For the endpoint, the obvious move is to pass getPath() instead of getFile(). The trouble is that I would be assuming no known entry contains a query. If one does, it matches today and would stop matching. So I pass the URL itself and try the full form first, then the bare path. Anything that is recognised now is recognised by the same string as before, and the path is only a second chance. This needs an import of java.net.URL, since the parameter type changes; the method is private, so that change stays inside this class.

The string that matched has to travel on to isSignOrder. If the collection matched on the path but isSignOrder were still given the path with its query, a sign order would get its times and still lose riskContent, which is half a fix. The matching step therefore returns the form that was found, or null when neither is known, and the risk step uses that value.

Page info needs its own fallback, because it is looked up for every url and not only for those in the evidence collection. The first call keeps using getFile(). Only when that gives an empty result and the URL has a query do I ask again with the path. Without a query the two strings are equal, so a second call would be pointless. getPageInfoString is probably a plain lookup, in which case asking twice is harmless, but that is worth a quick check.

Take a sign order posted to /trade/sign with signType 2, and suppose that path is in the collection and isSignOrder accepts it. The read time config holds the text "abc" and the risk config is fine. Under the present lines parseLong throws, and the body gains none of keepTraceReadTime, keepTraceLocalTime and riskContent. Under the new ones only keepTraceReadTime is absent; the body gets the current milliseconds and the risk text. With a config of "15" both versions give 15, the local time and the risk text, so the healthy case does not move.

Now take the same endpoint called as /trade/sign?from=home with a good config. At present the collection is asked for "/trade/sign?from=home", says no, and nothing is added. Afterwards that first question still gets a no, the second one for "/trade/sign" gets a yes, and "/trade/sign" is what isSignOrder sees. All three fields are then present. The URL that is sent does not change, because only the lookup uses the shorter form.

One trap is the collection check itself. It sits inside the try today, so an exception there is printed and the request still gets its remaining content. If I moved the check out unprotected, an exception would leave addEvidences and reach the interceptor, where the requestInfo put that follows the call would be skipped. The matching step therefore keeps a catch of its own and treats a failure as no match. The guard on mApplication stays at the top of addEvidences, ahead of every repository lookup.

What the receiving side notices is limited but real. Some requests that carried no evidence will now carry it, under the same key names and with values built the same way. I assume the server accepts these fields on an endpoint regardless of its query string, since they are the fields it already gets there without one; that should be confirmed before release. The comments that describe the exact matching and the skipped block become false and have to change along with the behaviour.

Tests should pin the independence of the fields first: a missing read time config, a non-numeric one, and a failing risk config, each checked for what is absent and for what is still present. A read time of 0 should still leave its key out while keeping the local time. For matching, I would cover a known path with and without a query, an unknown path, an entry stored with its query, and page info for an endpoint outside the evidence collection. A sign order with a signType other than 2 should still get no riskContent.

@@ -5,7 +5,8 @@
  * and IV derived from that timestamp. It sends the result as a single form field. processParams
  * fills RequestParams from stored manager or user records before use, and both it and addEvidences
  * do nothing until getClientBuilder has stored the application. Any failure in CodeInterceptor
- * becomes a fake HTTP 200 reply holding an encrypted error result.
+ * becomes a fake HTTP 200 reply holding an encrypted error result. Evidence fields are collected
+ * one by one, and only a field that cannot be obtained is left out.
  */
 package com.lordevik.gjfundd.http.clients;
 
@@ -26,6 +27,7 @@
 import com.mitator.framework.utils.security.SecurityUtils;
 
 import java.io.IOException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -49,8 +51,8 @@
 public class InvestorOkhttpClient {
 
     /**
-     * Null until getClientBuilder runs. The repository lookups in addEvidences and processParams
-     * need it.
+     * Null until getClientBuilder runs. The repository lookups for the evidence fields and in
+     * processParams need it.
      */
     private static Application mApplication;
     private static volatile OkHttpClient.Builder mClientBuilder;
@@ -82,42 +84,27 @@
     }
 
     /**
-     * The url comes from URL.getFile(), which is the path plus any query. A request with a query
-     * string therefore matches neither the evidence set nor the page-info switch.
-     */
-    private static void addEvidences(JSONObject jsonObject, String url) {
+     * Adds the evidence fields and the page info to the body. Each one is collected in a step with
+     * its own catch, so a lookup that fails costs that field only.
+     */
+    private static void addEvidences(JSONObject jsonObject, URL url) {
         if (mApplication == null) {
             return;
         }
-        try {
-            if (EvidenceHelper.getInstance().getCollection().contains(url)) {
-                // A config value that parses to 0 leaves the cache at 0, so the lookup repeats on
-                // each matching request. A missing config or a bad number throws, and the catch
-                // below skips the rest of this block.
-                if (EvidenceHelper.getInstance().getKeepTraceReadTime() == 0L) {
-                    UserConfig userConfig = Repository.getInstance(mApplication.getApplicationContext()).getUserConfigsByParamCode("keepTraceReadTime");
-                    EvidenceHelper.getInstance().setKeepTraceReadTime(Long.parseLong(userConfig.getParamValue()));
-                }
-                // When the read time is 0, null is put. org.json then removes the key instead of
-                // sending 0.
-                jsonObject.put("keepTraceReadTime", EvidenceHelper.getInstance().getKeepTraceReadTime() == 0L ? null : EvidenceHelper.getInstance().getKeepTraceReadTime());
-                jsonObject.put("keepTraceLocalTime", System.currentTimeMillis());
-                //签订交易类协议（确认交易申请）
-                if (EvidenceHelper.getInstance().isSignOrder(url) && jsonObject.has("signType") && CommonUtil.equal(jsonObject.getInt("signType"), 2)) {
-                    if (TextUtils.isEmpty(EvidenceHelper.getInstance().getRiskContent())) {
-                        UserConfig userConfig = Repository.getInstance(mApplication.getApplicationContext()).getUserConfigsByParamCode("riskContent");
-                        EvidenceHelper.getInstance().setRiskContent(userConfig.getParamValue());
-                    }
-                    jsonObject.put("riskContent", EvidenceHelper.getInstance().getRiskContent());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Kept in a separate try, so page info is still added when the evidence block fails.
-        try {
-            String pageInfo = EvidenceHelper.getInstance().getPageInfoString(url);
+        String evidenceUrl = findEvidenceUrl(url);
+        if (evidenceUrl != null) {
+            addReadTime(jsonObject);
+            addLocalTime(jsonObject);
+            addRiskContent(jsonObject, evidenceUrl);
+        }
+
+        // Page info has its own url lookup and does not depend on the evidence set.
+        try {
+            String pageInfo = EvidenceHelper.getInstance().getPageInfoString(url.getFile());
+            // getFile() includes the query, so ask again with the bare path.
+            if (TextUtils.isEmpty(pageInfo) && url.getQuery() != null) {
+                pageInfo = EvidenceHelper.getInstance().getPageInfoString(url.getPath());
+            }
             if (!TextUtils.isEmpty(pageInfo)) {
                 // The marker word means the text must be built from the body's orgName. Without
                 // one, "null" is written into it.
@@ -133,6 +120,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the form of the url that the evidence set contains, or null when there is none. The
+     * path with its query is tried first, then the bare path.
+     */
+    private static String findEvidenceUrl(URL url) {
+        try {
+            if (EvidenceHelper.getInstance().getCollection().contains(url.getFile())) {
+                return url.getFile();
+            }
+            if (EvidenceHelper.getInstance().getCollection().contains(url.getPath())) {
+                return url.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A config value that parses to 0 leaves the cache at 0, so the lookup repeats on each matching
+     * request. A missing config or a bad number throws, and the field is left out.
+     */
+    private static void addReadTime(JSONObject jsonObject) {
+        try {
+            if (EvidenceHelper.getInstance().getKeepTraceReadTime() == 0L) {
+                UserConfig userConfig = Repository.getInstance(mApplication.getApplicationContext()).getUserConfigsByParamCode("keepTraceReadTime");
+                EvidenceHelper.getInstance().setKeepTraceReadTime(Long.parseLong(userConfig.getParamValue()));
+            }
+            // When the read time is 0, null is put. org.json then removes the key instead of
+            // sending 0.
+            jsonObject.put("keepTraceReadTime", EvidenceHelper.getInstance().getKeepTraceReadTime() == 0L ? null : EvidenceHelper.getInstance().getKeepTraceReadTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addLocalTime(JSONObject jsonObject) {
+        try {
+            jsonObject.put("keepTraceLocalTime", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addRiskContent(JSONObject jsonObject, String evidenceUrl) {
+        try {
+            //签订交易类协议（确认交易申请）
+            if (EvidenceHelper.getInstance().isSignOrder(evidenceUrl) && jsonObject.has("signType") && CommonUtil.equal(jsonObject.getInt("signType"), 2)) {
+                if (TextUtils.isEmpty(EvidenceHelper.getInstance().getRiskContent())) {
+                    UserConfig userConfig = Repository.getInstance(mApplication.getApplicationContext()).getUserConfigsByParamCode("riskContent");
+                    EvidenceHelper.getInstance().setRiskContent(userConfig.getParamValue());
+                }
+                jsonObject.put("riskContent", EvidenceHelper.getInstance().getRiskContent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,7 +269,7 @@
                         jsonObject = new JSONObject(str);
                     }
                     processParams();
-                    addEvidences(jsonObject, originalRequest.url().url().getFile());
+                    addEvidences(jsonObject, originalRequest.url().url());
                     // requestInfo is built from the timestamp header that HeaderInterceptor set.
                     jsonObject.put("requestInfo", RequestParams.getInstance().getParams(originalRequest.header("timestamp")));
                     // Key and IV come from the per-request timestamp, so the receiver must use the
